Speech clips from the test voice helper are cut by assuming the synthesized WAV always has a 44-byte header. Any extra chunk or a longer fmt chunk lets header bytes reach the microphone as audio. The clip should be exactly the WAV's sample data, wherever it starts.

`say` has the TTS engine write a WAV file. It then returns `Arrays.copyOfRange(file, 44, file.length)`. That only works for the canonical layout: a 12-byte RIFF header, then a 24-byte fmt chunk with a 16-byte body, then the 8-byte data chunk header. RIFF does not promise that layout. A fmt body of 18 bytes (with the cbSize field) moves the samples later, and so does any extra chunk such as LIST or fact before "data". Trailing chunks after the samples would also be counted as speech. Whatever the clip contains goes straight into the wakeup and ASR engines through `microphoneHears`, so stray header bytes become the first samples the engines hear.

Take a file with an 18-byte fmt body and 3200 bytes of PCM. The data header then ends at offset 46. The present slice starts at 44, so it returns 3202 bytes, and the first "sample" is the upper half of the data chunk's size field. With a chunk walk, the same file gives exactly the 3200 PCM bytes. A canonical 44-byte-header file gives the same bytes as today, so the callers that compare or replay `say` output see no change there.

I walk the chunk list from offset 12 and read each four-character id and its little-endian 32-bit size. I skip the body plus the pad byte for odd sizes, and stop at "data". The alternative of looking for the ASCII bytes "data" anywhere in the file is tempting, but those bytes can occur inside other chunk bodies, so the walk is the reliable option.

The data size is clamped to what the file actually holds. A writer that leaves the size unfinished, or stores it as 0xFFFFFFFF (negative as an int), then yields everything up to the end of the file rather than throwing. A negative size on any other chunk cannot be walked past, so the loop stops. If no data chunk turns up, the helper throws `IllegalStateException` instead of returning garbage. A test built on it should pin down that a clip from `say` is a whole number of 16-bit samples and starts with real audio.

@@ -6,6 +6,9 @@
 import com.quavador.export.listeners.AITTSListener;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
@@ -28,6 +31,26 @@
         for (String name : names) {
             Files.write(new File(dir, name).toPath(), new byte[]{1});
         }
+    }
+
+    /** The bytes of the "data" chunk of a RIFF/WAVE file, whatever chunks come before it. */
+    private static byte[] wavData(byte[] file) {
+        ByteBuffer buffer = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        int position = 12;
+        while (position + 8 <= file.length) {
+            String id = new String(file, position, 4, StandardCharsets.US_ASCII);
+            int size = buffer.getInt(position + 4);
+            int start = position + 8;
+            if (id.equals("data")) {
+                int end = size < 0 ? file.length : (int) Math.min((long) start + size, file.length);
+                return Arrays.copyOfRange(file, start, end);
+            }
+            if (size < 0) {
+                break;
+            }
+            position = start + size + (size & 1);
+        }
+        throw new IllegalStateException("no data chunk in WAV of " + file.length + " bytes");
     }
 
     /** The PCM (16 kHz mono 16-bit) of {@code text} as AILocalTTSEngine synthesizes it. */
@@ -68,8 +91,7 @@
         tts.speak(text, "voice");
         assertEquals("done", events.poll(5, TimeUnit.SECONDS));
         tts.destroy();
-        byte[] file = Files.readAllBytes(wav.toPath());
-        return Arrays.copyOfRange(file, 44, file.length);
+        return wavData(Files.readAllBytes(wav.toPath()));
     }
 
     /** From now on the microphone hears {@code pcm}, then silence, at the pace of real time. */
